The test for deleting the search query can pass when the screen misbehaves and fail when it works. It searches for "coffee" without waiting for the opening feed, and it accepts any single row as the result. After one letter is deleted, it looks at the list only once, straight away, so an unwanted reload that answers a moment later goes unnoticed. The return to the feed is judged by a row count alone. The test should prove that the results really stay, that the same feed comes back, and that loading ends, without depending on timing.

The weakest point is the check after `delete(5, 6)`. The test idles the main looper once and then compares the ids with `listOf("p5")`. That idle runs only work that is already due. If the activity wrongly starts a request for the shortened text, the answer needs time on another thread before it is posted back, and a delayed handler message is not due yet either. The list is still the old one at that instant, so the assertion holds whether or not the activity behaves.

Take a faulty activity that requests "coffe" and receives an empty answer about 100 milliseconds later. Under the present lines the ids are `["p5"]` right after the idle, so the check passes. The test then sets an empty query, six rows appear, and the whole test is green. If the list is instead read repeatedly for a second, it becomes empty after a few rounds, and comparing `[]` with `["p5"]` fails as it should.

So I want a check that holds over a period. A small helper sleeps 50 milliseconds, advances the main looper by the same amount and asserts the ids, twenty times over. The sleep gives a background request real time to answer, and `idleFor` makes delayed messages due. Both are needed, because `idle()` alone does not advance the looper's clock and advancing the clock alone does not give another thread real time. `AppDriver.await` does not fit here, because it returns as soon as its condition holds, and this condition already holds at the start.

The second problem is at the beginning of the test. It types "coffee" and triggers the search right after `setup()`, while the opening feed is probably still loading. A late feed answer could then replace the search result, or the search could be affected by a load in progress. Which of these the activity allows still has to be checked, but the test is about deletion and should not depend on that race. Waiting for the feed first, as the file's header says the first test does, removes it.

The wait after the search is also too loose. It accepts any list whose size is 1. Rows can be null, as the `it?.id` in the assertion suggests, and a null row is probably a loading indicator. With the list `[null]`, the present wait ends early and the later comparison sees `[null]` instead of `["p5"]`. Waiting until the ids equal `listOf("p5")` rejects `[null]` and continues until the real photo arrives.

The end of the test has the same weakness. Six rows of any kind count as the feed there, so six wrong photos would satisfy it. I don't want to write the six ids into the test, because they belong to the stub data. The test can remember the ids from the opening feed and compare them with what the empty query brings back. This assumes that the stub server answers the feed request with the same photos in the same order each time, which is probably so for fixed stub data.

`isLoading` needs care too. The present wait ends once there are six rows, and the flag is asserted immediately afterwards. If the activity fills the list before it clears the flag, that assertion can fail although loading ends correctly a moment later. I make the end of loading part of the feed wait and keep the explicit assertion after it. A flag that never clears then keeps the wait from succeeding, and I expect `AppDriver.await` to fail at its time limit in that case.

The feed wait is needed at the start and at the end, so it belongs in a private helper that returns the ids, and reading the ids gets its own helper as well. The feed wait also requires that no id is null, so five photos plus a null row are not taken for six photos. The only new import is `TimeUnit`, for the `idleFor` call. The header comment has to change as well, since it should say that the results are watched over a period and that the opening photos are the ones expected back.

The cost is about one extra second in this test, because a check that nothing happens has to wait for something. A shorter period would save little and could miss a slow answer. A request that takes longer than the period would still go unnoticed, but one second should be ample for a stub server. The strings passed to the search and the deleted character stay as they are.

@@ -2,8 +2,9 @@
  * Tests photo search in UnSplashActivity against the servers StubServers starts in setUp. The
  * first test waits for the six-photo feed, searches "sky" for p3 and p4, and picks the first
  * result. The activity must then finish with RESULT_OK, REQ_CODE 1414, the photo's regular URL and
- * the path of a non-empty saved file. The second test shows that a shortened query keeps its
- * results and an empty one brings back the feed.
+ * the path of a non-empty saved file. The second test also waits for the feed first. It watches
+ * the list for a second to show that a shortened query keeps its results, and then shows that an
+ * empty query brings back the photos of the opening feed.
  */
 package com.alvinex.creator.maker.dalvolia.app.unsplash
 
@@ -12,6 +13,7 @@
 import com.alvinex.creator.maker.dalvolia.app.AppDriver
 import com.alvinex.creator.maker.dalvolia.app.ui.UnSplashActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,26 @@
     @Before
     fun setUp() {
         StubServers.start()
+    }
+
+    private fun photoIds(activity: UnSplashActivity) = activity.adapter.items.map { it?.id }
+
+    // Waits until the list holds six photos and loading has ended, then gives their ids. A null
+    // row is not a photo, so a list that contains one is not accepted.
+    private fun awaitFeed(activity: UnSplashActivity) = AppDriver.await {
+        photoIds(activity).takeIf { ids ->
+            ids.size == 6 && ids.none { it == null } && activity.isLoading == false
+        }
+    }
+
+    // Checks for one second that the list keeps exactly these photos. The sleep gives a request
+    // on another thread time to answer, and idleFor also runs delayed work on the main looper.
+    private fun assertPhotosStay(activity: UnSplashActivity, ids: List<String>) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertEquals(ids, photoIds(activity))
+        }
     }
 
 
@@ -61,19 +83,22 @@
     @Test
     fun deletingTheQueryGoesBackToTheFeed() {
         val activity = Robolectric.buildActivity(UnSplashActivity::class.java).setup().get()
+        // The opening feed must be complete, so that its answer cannot arrive during the search.
+        // Its ids are kept for the comparison at the end.
+        val feed = awaitFeed(activity)
+
         activity.binding.editQuery.setText("coffee")
         activity.binding.editQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppDriver.await { activity.adapter.items.takeIf { it.size == 1 } }
+        AppDriver.await { photoIds(activity).takeIf { it == listOf("p5") } }
 
         // Deleting one letter leaves a query, so the search results stay.
         activity.binding.editQuery.text!!.delete(5, 6)
-        // Runs the posted text-change work before the list is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf("p5"), activity.adapter.items.map { it?.id })
+        // A wrongly started reload would answer only later, so one look at the list is not enough.
+        assertPhotosStay(activity, listOf("p5"))
 
-        // An empty query returns to the feed of six. Loading must also have ended.
+        // An empty query returns to the opening feed. Loading must also have ended.
         activity.binding.editQuery.setText("")
-        AppDriver.await { activity.adapter.items.takeIf { it.size == 6 } }
+        assertEquals(feed, awaitFeed(activity))
         assertEquals(false, activity.isLoading)
     }
 }
